The blog pager can leave its progress indicator up forever, and can crash. This happens when a blog download finishes with a status other than success, or when the feed maps to no items. Both cases should end cleanly: spinner dismissed, listener released, pager unchanged, and a warning logged.

Today onDownloadFinished acts only when the status is ConnectionSuccess and the tag is DLTAG_BLOG. If the manager reports our tag with any other status, the listener stays registered and the progress indicator is never dismissed. onDownloadError is the only other place that cleans up, and it is not called in that case. The user is left with a spinner that never goes away.

The second weakness is in the success path. mappingListLanciBlog can legitimately return an empty list. That happens when "list" is neither an object nor an array, or when every item fails to map. The UI runnable then builds an adapter over that list and reads _pageAdapter.getListOcchiello().get(0). That occhiello list is probably one entry per item, so it would be empty too. The runnable runs later on the UI thread, outside the surrounding try/catch, so the IndexOutOfBoundsException is not logged. It crashes the app.

For the status case, I mirror onDownloadError rather than rerouting to it. That keeps one clear branch per callback, and each branch logs the status it saw. For the empty case, I return right after mapping. The listener has already been removed and dismissProgress already posted by then, so nothing else needs undoing. Returning early keeps whatever adapter was installed before, which matches how the error path leaves the pager untouched. Guarding only the get(0) call would instead install an empty pager and still record a ShinyStat page view with no name. The comment above the status check says other combinations pass through without effect, which will no longer be true, so I rewrite it.

Take a response of {"list": "x"}. Today the mapping yields an empty list, and the UI thread probably throws on get(0). Afterwards a warning is logged and the pager stays as it was. A finished callback with tag "blog" and a non-success status does nothing today. Afterwards it logs the status, removes the listener and dismisses the progress indicator. A test should feed an empty "list" and assert that no adapter is set and no exception escapes. It should also check that a non-success status for "blog" dismisses progress.

@@ -131,8 +131,8 @@
 	public void onDownloadFinished(Object response, final DownloadManagerStatusEnum status, Object tag) {
 		
 		Log.i("Tgcom24 HD", getClass().getSimpleName() + " - status: " + status + " - tag: " + tag);
-		// Only a ConnectionSuccess status carrying this fragment's tag is handled. Other
-		// combinations pass through without effect.
+		// A ConnectionSuccess status carrying this fragment's tag installs the pager; any other
+		// status for this tag ends the request like an error. Other tags pass through without effect.
 		if(status == DownloadManagerStatusEnum.ConnectionSuccess && tag.equals(DLTAG_BLOG)){
 			
 			try{
@@ -154,6 +154,13 @@
 				// Mapping runs on the callback's thread. The list is final so the UI runnable can
 				// capture it.
 				final List<LancioVO> listLancioBlog = mappingListLanciBlog(jsonObjectResponse);
+				
+				// An empty result leaves the pager as it is, since the first page name is read
+				// from entry 0 below.
+				if(listLancioBlog.isEmpty()){
+					Log.w("Tgcom24 HD", getClass().getSimpleName() + " - no blog items mapped from response, pager left unchanged");
+					return;
+				}
 				
 				homeActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -203,6 +210,17 @@
 			} catch (Exception e) {
 				Log.e("Tgcom24 HD", e.getMessage(), e);
 			}
+		} else if(tag.equals(DLTAG_BLOG)){
+			// Without this the progress indicator would stay on screen and the listener registered.
+			Log.w("Tgcom24 HD", getClass().getSimpleName() + " - blog download finished with status " + status + ", pager left unchanged");
+			DownloadManager.getInstance().removeDownloadListener(this);
+			
+			homeActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					homeActivity.dismissProgress();
+				}
+			});
 		}
 	}
 	@Override
